Leaving the address search screen is handled awkwardly. The search is cancelled the moment the back key goes down, not when it is released. A held key cancels again on every repeat, and the platform's own back handling then runs a second time. There is also no cancel path for the action bar's up button. If the permission check never lets the screen build its fragment, back fails instead of closing the screen. Back and up should both leave the screen by cancelling the search exactly once, on release, the way other screens behave.

Today the activity cancels the search from onKeyDown. Whenever the key code is KEYCODE_BACK, it calls fragment.cancel() and then returns super.onKeyDown(keyCode, event). The comment there already admits the consequence: cancel sets the failed result and finishes the activity, and super.onKeyDown still handles the key afterwards. So one press of back ends up running two separate exit paths.

Three things follow from that. First, the cancel happens on key down, before the user has committed to the press. The platform treats back as a gesture completed on release, and a press that turns into a long press or is cancelled should not count. Second, onKeyDown is delivered again for every key repeat while the key is held, and the override ignores getRepeatCount(). Holding back therefore calls fragment.cancel() over and over. Third, the inherited onKeyDown starts tracking the back key, so on release the framework calls onBackPressed. That inherited path finishes the activity again, after the fragment has already set its result and finished it.

Take a single short press as the first example. Under the present lines, key down with repeat count 0 calls fragment.cancel(), which sets the failed result and calls finish. Key up then reaches the inherited onBackPressed, which calls finish a second time. Now take a held press that repeats twice. Key down at repeat counts 0, 1 and 2 calls fragment.cancel() three times, and release adds the inherited finish on top. Under the new lines, neither press does anything on key down. On release, the framework calls onBackPressed once, which cancels the search once. Any later back or up event sees that the activity is finishing and does nothing.

The natural fix is to stop intercepting the raw key at all and override onBackPressed. That callback is the platform's single notion of "the user asked to go back". It fires on release, only for a tracked press that was not cancelled, and it is also what other back sources route through. I am removing the onKeyDown override entirely rather than leaving an override that only forwards to super. Any subclass override of onKeyDown still compiles against Activity, and anyone calling onKeyDown on this activity still gets the inherited behaviour. The KeyEvent import goes with it.

My onBackPressed deliberately does not call super. fragment.cancel() already finishes the activity, and calling the inherited implementation afterwards would bring back the double finish. The fragment is added with replace and no back stack entry, so the activity's fragment manager probably has nothing to pop. The present code never popped anything before cancelling either, so this keeps the old outcome.

The action bar's up button is the other way users leave a screen. Today nothing here handles it, so it falls to whatever the base class does, which probably finishes without the fragment's failed result. I am adding onOptionsItemSelected for android.R.id.home so that up takes the same cancel path and returns true. Every other item still goes to super.onOptionsItemSelected. If the screen shows no up button, that branch simply never runs. This needs an import of android.view.MenuItem.

Both entry points go through one private method, cancelSearch. It returns early when isFinishing() is true, which is what makes the cancel happen exactly once. I considered keeping my own boolean flag, but isFinishing() is better because it reflects what actually happened. If fragment.cancel() for some reason did not finish the activity, a flag would leave the user stuck on a screen that ignores back. finish() sets the finishing state synchronously, so a second event arriving right after the first already sees it.

cancelSearch also copes with the fragment being absent. onCreate hands onCreateBody to PermissionAspect.checkPermission as an around advice, and that advice decides whether the body runs at all. If it declines, fragment is never assigned. The present onKeyDown would then throw on fragment.cancel(). In that case cancelSearch just calls finish(). The fragment's failed result is not available there, and the activity then returns the platform default of RESULT_CANCELED, which is probably what callers already treat as failure. Whether the aspect can really skip the body still has to be checked, but the fallback costs nothing.

While I am in onCreateBody, the tag "searchAddress" appears twice, once in findFragmentByTag and once in replace. Those two lines are what make a restored fragment get reused after recreation, and a typo in either would quietly create a duplicate fragment. I am moving the tag into a private static final FRAGMENT_TAG and using it in both places. The value stays the same, so fragments saved by an earlier process state are still found.

The class comment at the top says the back key cancels through the fragment. That is no longer precise, so I am rewording it. Back and the up button now cancel the search once, on release, through the fragment. The comment inside the old onKeyDown described behaviour that no longer exists, and it goes away with the method. The new onBackPressed carries a short comment explaining why super is not called.

Nothing else in onCreate changes. The trace calls, the join point built from onCreateStaticPart, and the closure given to the aspect stay as they are. The presenter is still created and passed to the fragment in the same order, relative to the asynchronous commit.

A test should pin down several things. A single back press calls fragment.cancel() exactly once, and only after the key is released. A held back key with repeats still produces only one cancel. Pressing back again after the cancel does nothing. Selecting android.R.id.home cancels in the same way and returns true, while other menu items reach the superclass. With the fragment left unset, back finishes the activity without throwing. Finally, after recreation the fragment is still found by its tag and reused rather than added a second time.

@@ -3,13 +3,14 @@
  * trace calls and hands the real body, onCreateBody, to PermissionAspect.checkPermission inside
  * SearchAddressActivity$AjcClosure1, so the aspect's around advice controls how the body runs. The
  * body reuses or adds the SearchAddressFragment, then builds a SearchAddressPresenter for it and
- * gives it to the fragment. The back key cancels through the fragment.
+ * gives it to the fragment. Back, from the key or the action bar's up button, cancels the search
+ * once, on release, through the fragment.
  */
 package com.fenralia.haofang.newbusiness.commutehouse.searchaddress;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -30,6 +31,11 @@
      * each call's arguments by Factory.makeJP.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Tag under which the fragment is added, and looked up again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "searchAddress";
 
     private SearchAddressFragment fragment;
 
@@ -53,13 +59,13 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Looks up by tag first, so a fragment restored after recreation is reused rather than
         // replaced by a new one.
-        activity.fragment = (SearchAddressFragment) fragmentManager.findFragmentByTag("searchAddress");
+        activity.fragment = (SearchAddressFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (activity.fragment == null) {
             activity.fragment = SearchAddressFragment.newInstance();
             // commit is asynchronous, so the fragment's views do not exist yet when setPresenter
             // runs below. setupViews calls presenter.start, so the presenter must be set before
             // then.
-            fragmentManager.beginTransaction().replace(R.id.fl_container, activity.fragment, "searchAddress").commit();
+            fragmentManager.beginTransaction().replace(R.id.fl_container, activity.fragment, FRAGMENT_TAG).commit();
         }
         SearchAddressPresenter presenter = new SearchAddressPresenter(activity.fragment);
         presenter.initSearch();
@@ -82,13 +88,33 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // cancel sets the failed result and finishes the activity; super.onKeyDown still
-            // handles the key afterwards.
+    public void onBackPressed() {
+        // Runs on release of a tracked back press only, so held, repeated or cancelled presses do
+        // not end the search. super is not called: cancel already finishes the activity.
+        cancelSearch();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            cancelSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void cancelSearch() {
+        // Once the activity is finishing the search has already been cancelled.
+        if (isFinishing()) {
+            return;
+        }
+        if (fragment != null) {
+            // cancel sets the failed result and finishes the activity.
             fragment.cancel();
+        } else {
+            // The body of onCreate did not run, so there is no fragment to report through.
+            finish();
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
